On the offence query screen, a pull-to-refresh can leave the spinner turning forever. This happens when there is no car id to query, for example when the car passed in has no id. Nothing is sent, so no reply ever arrives to stop it. A successful result that comes back without data crashes the screen. A result without a "carid" silently wipes the car that was being shown, and every later refresh then hangs. The screen should end the refresh and tell the user when there is nothing to query. It should also keep its current car when a result brings no new one.

Right now the spinner of `refreshLayout` is switched off in only two places: `onSuccess` and `onFailure`. Both run only after `onConfirm` has actually sent the "traffic/queryIllegal" request. `onConfirm` sends nothing when `ObjectUtils.isEmpty(carId)` holds. The refresh listener also skips `onConfirm` entirely when `carInfo` is null. In either case the user's pull sets the layout refreshing, no request goes out, no callback comes back, and the spinner never stops.

Take a car that was passed in with a number but whose `getId()` is empty. Today a pull calls `onConfirm`, the empty check short-circuits, and the indicator stays on. With the new lines, `onConfirm` sees the empty id and checks `refreshLayout.isRefreshing()`. Because the pull has set it, the method turns the spinner off, shows "请先注册车辆", and returns. That is the same text the screen already toasts when it is opened without a car number.

I want that notice only when the user actually pulled. `onCreate` runs the initial `onConfirm` on a layout that is not refreshing. It does so even on the path that has just toasted "请先注册车辆" and called `finish()`, so an unconditional message there would repeat itself. Tying the message to the refreshing state keeps the initial load silent. It also covers every caller of `onConfirm` with a single check. I do not have to repeat the logic in the listener and in `onActivityResult`.

The second cause is `onActivityResult`. For any `RESULT_OK` it assigns `carId = data.getStringExtra("carid")`. With a null `data` that is a NullPointerException. With an intent that simply lacks the extra, `carId` becomes null. The rows already shown stay, but the id behind them is gone, and from then on every refresh hits the hung-spinner case above. The request code is not checked, so any activity finishing OK can trigger this. I read the extra into a local only when `data` is non-null. I replace `carId` only when the returned value is non-empty, and I still rerun `onConfirm` as before. A result with a real "carid" behaves exactly as it does today.

Two examples show the difference. If `data` is null with `RESULT_OK`, the present code throws. The new code keeps `carId` and requeries the same car. If `data` carries `"carid" = "42"`, both versions set `carId` to "42" and send the query.

With `onConfirm` now ending the refresh on its own, the `carInfo != null` guard in the refresh listener only gets in the way. When `carInfo` is null but a car id arrived through a result, the guard blocks a query that could run. When neither is present, the guard leaves the spinner stuck. So the listener now always calls `onConfirm` after resetting `clearOnLoad`. When there is no car id, no request is sent, just as before. The only visible difference is that the spinner stops and a notice appears. I considered stopping the spinner inside the listener instead. That would leave the emptiness rule in two places that could drift apart, so I keep it in `onConfirm`.

Several comments become false and need mending. One is the field comment on `carId`, which now also says the empty case ends a running refresh. Others are the explanation above `onActivityResult` about a missing extra nulling the id, and the listener's "Refresh queries only when a car was passed in". The body of `onConfirm` also changes from an `if` around the send to an early return, with the send lines unchanged in content. The request name, request code 0 and the parameters stay as they are.

A test should cover four cases. A pull with an empty car id must end with the layout not refreshing and the notice shown once. The initial load with an empty id must show no notice. A `RESULT_OK` with null data, or without "carid", must neither crash nor clear the existing id, and the next pull must still send the request with that id. A `RESULT_OK` carrying "carid" must still replace the id and send the query.

@@ -58,7 +58,8 @@
 	boolean clearOnLoad = true;
     CarInfo carInfo;
 	/**
-	 * Car id used by onConfirm; an empty value makes onConfirm send nothing.
+	 * Car id used by onConfirm; an empty value makes onConfirm send nothing and end any running
+	 * refresh.
 	 */
 	private String carId;
 	private OffenceRecordResponse response;
@@ -145,10 +146,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked: any OK result sets carId from "carid" and reruns the
-		// query; a missing extra leaves carId null and nothing is sent.
+		// The request code is not checked: any OK result reruns the query. A result that carries
+		// no "carid" (or no data at all) keeps the current car instead of clearing it.
 		if (resultCode == Activity.RESULT_OK) {
-			carId = data.getStringExtra("carid");
+			String returnedId = data == null ? null : data.getStringExtra("carid");
+			if (!ObjectUtils.isEmpty(returnedId)) {
+				carId = returnedId;
+			}
 			onConfirm();
 		}
 	}
@@ -186,10 +190,9 @@
 			@Override
 			public final void onRefresh() {
 				clearOnLoad = true;
-                // Refresh queries only when a car was passed in.
-                if (carInfo != null) {
-                    onConfirm();
-                }
+                // onConfirm ends the refresh itself when there is no car id to query, so the
+                // spinner never keeps turning; a car id returned by a later result is used too.
+                onConfirm();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,14 +217,22 @@
     final void onConfirm() {
         // The user id is reread on each query.
         this.userId = UserSession.getInstance().getCurrentUserData().getUserId();
-        if (!ObjectUtils.isEmpty(carId)) {
-            QueryOffenceParam param = new QueryOffenceParam();
-            param.setUserId(userId);
-            param.setCarInfoId(carId);
-            // Sent as request 0; onSuccess handles its reply.
-            BaseRequest baseRequest = requestFactory.createRequest("traffic/queryIllegal", param);
-            requestManager.sendRequest(0, baseRequest);
+        if (ObjectUtils.isEmpty(carId)) {
+            // No car id means no request and so no reply to end a pull-to-refresh; end it here
+            // and tell the user why nothing was loaded. The initial load is not refreshing, so it
+            // stays silent.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+                showMessage("请先注册车辆");
+            }
+            return;
         }
+        QueryOffenceParam param = new QueryOffenceParam();
+        param.setUserId(userId);
+        param.setCarInfoId(carId);
+        // Sent as request 0; onSuccess handles its reply.
+        BaseRequest baseRequest = requestFactory.createRequest("traffic/queryIllegal", param);
+        requestManager.sendRequest(0, baseRequest);
     }
 
 }
